The composable body in IndicatorContent handles one composer under three local names and casts it again at each point of use, so a reader must check that they are all the same object. Make it refer to the composer in one consistent way, with rendering and skipping unchanged.

In invoke, the first argument is cast to Composer and kept as composer2, then cast to ComposerImpl in the skip check, again for composerImpl2, and again in the else branch. A third local, composerImpl, is declared at the top without a value and only assigned from composerImpl2 just before the text is drawn. All three names hold the same reference, so the last two calls of the body look as if they target a different composer when they do not.

Both branches already need a ComposerImpl: the composing branch casts to it before starting its first group, and the skipping branch casts to it to call skipToGroupEnd. The Composer type therefore buys no flexibility here, and casting once at the top is enough. I keep the name composerImpl2 because the group and node calls between the two ends of the method already use it; picking a fresh name would touch many lines for no gain in logic. With the wider type gone from the method, its import should go too, as I find no other use for it in this class.

The condition keeps its shape, so the comment above it stays true. With flags 2 and a skipping composer, 2 & 11 is 2 and isSkipping() is true, so control reaches skipToGroupEnd both now and afterwards. With flags 3 the mask gives 3, the first half of the condition is true, and the body composes without asking isSkipping(), again in both forms. The text call and the closing h4.a_2.H call receive the same object with the same static type, so overload resolution does not move.

The one difference is at the margin: a Composer that is not a ComposerImpl fails at the first line instead of slightly later, but it could never get through either branch. A test should pin down the two flag cases above, checking that skipping emits nothing and that composing passes the incoming composer to the text.

@@ -12,7 +12,6 @@
 import app.plan.RequestConfigurer;
 
 import runtime.Composables;
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import textunits.TextUnits;
@@ -77,12 +76,11 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        ComposerImpl composerImpl;
-        Composer composer2 = (Composer) o1;
+        ComposerImpl composerImpl2 = (ComposerImpl) o1;
         // The flags are masked with 11 (binary 1011). Only when the result is 2 and the composer
         // is skipping does the body jump to the group end. For example, flags 2 while skipping
         // skips; flags 3 gives 3 and always composes.
-        if ((((Number) o2).intValue() & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
+        if ((((Number) o2).intValue() & 11) != 2 || !composerImpl2.isSkipping()) {
             ModifierCompanion companion = ModifierCompanion.Companion;
             // 42 goes to the first and third padding arguments and 0 to the second and fourth;
             // this padding wraps the bare companion, before the background is added.
@@ -95,7 +93,6 @@
             Modifier modifierPadding = PaddingModifiers.padding(modifierBackground, 0.0f, vertical, 0.0f, vertical, 5);
             VerticalArrangement start = Arrangement.Start;
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             // Group keys are fixed constants so the composer can match this call's slots across
             // recompositions; changing them would stop earlier slots from matching.
             composerImpl2.startReplaceableGroup(-483455358);
@@ -127,13 +124,12 @@
             // Segments are drawn with strokeWidth as the first argument and 0 as the flags
             // argument, unlike SegmentIndicatorContent, which passes updated flags.
             RequestConfigurer.drawSegments(this.strokeWidth, 0, this.color, composerImpl2);
-            composerImpl = composerImpl2;
             // The text value comes from RenderUtils.applyModifierAndRead with 32 and a resource
             // id, and is styled with Color.white, 16 sp and Typography.body.
-            E3_2.b(RenderUtils.applyModifierAndRead(companion, 32, composerImpl2, 2131886768, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new Icon(Color.white, TextUnits.sp(16), Typography.body, null, null, 0L, 0L, null, null, 0L, 4194296), composerImpl, 0, 1572864, 65534);
-            h4.a_2.H(composerImpl, false, true, false, false);
+            E3_2.b(RenderUtils.applyModifierAndRead(companion, 32, composerImpl2, 2131886768, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new Icon(Color.white, TextUnits.sp(16), Typography.body, null, null, 0L, 0L, null, null, 0L, 4194296), composerImpl2, 0, 1572864, 65534);
+            h4.a_2.H(composerImpl2, false, true, false, false);
         } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
+            composerImpl2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
